The form scaffold always stacks its bottom buttons directly under one another, so a form that wants even gaps has to build them into the buttons themselves. Let callers choose the vertical arrangement of the bottom buttons. Existing callers must keep compiling and get today's layout.

The column that calls `bottomButtons()` hard-codes `Arrangement.Top`, and the constructor of `FormScaffoldLayout` takes nothing that could influence it. A form with several buttons can only space them by putting padding or spacers inside the `bottomButtons` lambda. That gets awkward as soon as one button is conditional, because its gap has to appear and disappear with it. An arrangement on the column handles this naturally, since spacing goes only between the children that are present.

I take an `Arrangement.Vertical` rather than a plain gap size. It is exactly what the column's `verticalArrangement` already accepts, it needs no conversion, and `Arrangement.Top` stays expressible as the present behaviour. The change covers the bottom buttons only, as that is where a stack of similar items calls for regular spacing.

The awkward part is the constructor. Its last parameter is a lambda, so a defaulted parameter at the end would break any caller that passes `scrollableFormContent` as a trailing lambda, and a defaulted one in the middle would break purely positional calls. I therefore place the new value after `scrollState` in the primary constructor, without a default, and keep the present six-parameter form as a secondary constructor that passes `Arrangement.Top`. Both forms still end in the content lambda, and the differing parameter count keeps them unambiguous.

Take two buttons, each 48 dp high. Today the second starts at 48 dp and the stack is 96 dp high, whatever the caller wants. With `Arrangement.spacedBy(8.dp)` the second starts at 56 dp and the stack is 104 dp high; with a single button there is no gap at all. Through the six-parameter form the result remains 48 and 96. A test should pin down both positions, plus the single-button case. Arrangements that distribute spare height, such as `SpaceBetween`, will probably show no effect here, because the column takes `scrollState` and most likely wraps its content.

@@ -26,10 +26,26 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val scrollState: ScrollState,
+    private val bottomButtonsArrangement: Arrangement.Vertical,
     private val topSection: @Composable ColumnScope.() -> Unit,
     private val bottomButtons: @Composable ColumnScope.() -> Unit,
     private val scrollableFormContent: LazyListScope.() -> Unit
 ) : @Composable () -> Unit {
+    /**
+     * Creates the layout with the bottom buttons stacked from the top, without spacing.
+     */
+    constructor(
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        scrollState: ScrollState,
+        topSection: @Composable ColumnScope.() -> Unit,
+        bottomButtons: @Composable ColumnScope.() -> Unit,
+        scrollableFormContent: LazyListScope.() -> Unit
+    ) : this(
+        scope, onHelpersChanged, scrollState, Arrangement.Top,
+        topSection, bottomButtons, scrollableFormContent
+    )
+
     /**
      * Renders the form scaffold layout.
      */
@@ -78,7 +94,7 @@
                     .G()
                     .f(scrollState)
                     .constrainAs(bottomButtonsRef, FormScaffoldEndConstraint),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = bottomButtonsArrangement,
                 horizontalAlignment = Alignment2.Start
             ) {
                 bottomButtons()
